The edition tier predicates (isStandardOrHigher, the Professional/Team/Review variants, isTeamOrReview and isDesktopEdition) are called often when deciding what to enable. Each one walks a chain of reference comparisons, and an edition outside the tier, such as NULL for an unlicensed user, always pays for the whole chain. Each check should cost one constant-time test, with every result unchanged, including for a null argument.

Today every tier predicate is a disjunction of identity comparisons against enum constants. isDesktopEdition compares against TEAM, PROFESSIONAL, STANDARD and REVIEW in turn. isStandardOrHigher and the Professional/Team/Review predicates do two or three comparisons. The early exit only helps when the edition matches one of the first terms. For the commonest miss, NULL when no licence is active, and for AUTOMATION, every comparison runs before false comes back. These predicates sit on paths that run repeatedly, so the cost grows with the size of the tier rather than staying fixed. The duplicate pairs also mean the same chain is spelled out twice. isProfessionalOrTeam and isProfessionalOrTeamLevel repeat each other, as do isProfessionalTeamOrReview and isProfessionalTeamOrReviewEdition, so the two copies can drift apart.

I plan to describe each tier once, as an int mask built from the ordinals of its members. Each predicate then becomes a single null check plus an AND against that mask. I am not using EnumSet. Its contains method checks the element's class and superclass before testing the bit, which is no cheaper than the short chains it would replace. A plain int mask keeps the test to a shift and an AND. I build the masks in static final fields from bit(CONSTANT), not from hard-coded numbers. That way adding or reordering constants cannot silently break them. Enum static fields are initialised after the constants exist, so calling ordinal() in those initialisers is safe. An int is enough while the enum has fewer than 32 constants. It has six now.

null has to keep returning false, because the present comparisons simply fail for it. The shared isIn helper therefore tests for null before calling ordinal(). isTeam and isAutomation already compare against one constant, so I leave them alone. I also leave the availability path untouched: isAvailableFor and its private helper, with the order in which they query the product and FeatureFlags. I mend no comment. The note that AUTOMATION, REVIEW and NULL are not counted as Standard or higher stays true, since STANDARD_OR_HIGHER holds only STANDARD, PROFESSIONAL and TEAM.

With ordinals NULL=0, STANDARD=1, PROFESSIONAL=2, AUTOMATION=3, TEAM=4 and REVIEW=5, the DESKTOP mask is 2|4|16|32 = 54. For isDesktopEdition(NULL), the present code makes four failed comparisons and returns false. The new code computes 54 & 1 = 0 and also returns false. For isTeamOrReview(REVIEW), the present code fails against TEAM and then matches REVIEW. The new code tests TEAM_OR_REVIEW = 48 against bit 32, gets a non-zero result and returns true.

A test should run every Edition value, plus null, through each changed predicate. It should compare the results with the explicit membership lists the predicates document: NULL and AUTOMATION false for isDesktopEdition, REVIEW false for isStandardOrHigher, and null false everywhere. That pins down that only the evaluation strategy changed.

@@ -74,29 +74,46 @@
       return TEAM == edition;
    }
 
+   // Tier membership as bit masks over ordinal(), so each predicate is one test however many
+   // editions the tier holds.
+   private static final int STANDARD_OR_HIGHER = bit(STANDARD) | bit(PROFESSIONAL) | bit(TEAM);
+   private static final int PROFESSIONAL_OR_TEAM = bit(PROFESSIONAL) | bit(TEAM);
+   private static final int PROFESSIONAL_TEAM_OR_REVIEW = PROFESSIONAL_OR_TEAM | bit(REVIEW);
+   private static final int TEAM_OR_REVIEW = bit(TEAM) | bit(REVIEW);
+   private static final int DESKTOP = STANDARD_OR_HIGHER | bit(REVIEW);
+
+   private static int bit(Edition edition) {
+      return 1 << edition.ordinal();
+   }
+
+   private static boolean isIn(Edition edition, int tier) {
+      // null belongs to no tier.
+      return edition != null && (tier & bit(edition)) != 0;
+   }
+
    public static boolean isStandardOrHigher(Edition edition) {
       // AUTOMATION, REVIEW and NULL are not counted as Standard or higher.
-      return PROFESSIONAL == edition || TEAM == edition || STANDARD == edition;
+      return isIn(edition, STANDARD_OR_HIGHER);
    }
 
    public static boolean isProfessionalOrTeam(Edition edition) {
-      return PROFESSIONAL == edition || TEAM == edition;
+      return isIn(edition, PROFESSIONAL_OR_TEAM);
    }
 
    public static boolean isProfessionalTeamOrReview(Edition edition) {
-      return PROFESSIONAL == edition || TEAM == edition || REVIEW == edition;
+      return isIn(edition, PROFESSIONAL_TEAM_OR_REVIEW);
    }
 
    public static boolean isProfessionalOrTeamLevel(Edition edition) {
-      return PROFESSIONAL == edition || TEAM == edition;
+      return isIn(edition, PROFESSIONAL_OR_TEAM);
    }
 
    public static boolean isProfessionalTeamOrReviewEdition(Edition edition) {
-      return PROFESSIONAL == edition || TEAM == edition || REVIEW == edition;
+      return isIn(edition, PROFESSIONAL_TEAM_OR_REVIEW);
    }
 
    public static boolean isTeamOrReview(Edition edition) {
-      return TEAM == edition || REVIEW == edition;
+      return isIn(edition, TEAM_OR_REVIEW);
    }
 
    public static boolean isAutomation(Edition edition) {
@@ -124,6 +141,6 @@
     */
    public static boolean isDesktopEdition(Edition edition) {
       // NULL and AUTOMATION are the only editions excluded.
-      return TEAM == edition || PROFESSIONAL == edition || STANDARD == edition || REVIEW == edition;
+      return isIn(edition, DESKTOP);
    }
 }
